Several player tests check that something did not happen: no resume dialog, no sensor listener, no seek from the tap that arms the gestures. Nothing confirms the state that would make those absences mean anything. If Back stopped saving positions, the tests expecting no dialog would still pass. If the settings stopped being read, the rotation and resume tests could also pass for the wrong reason. Each negative check should be tied to a positive one, so that a broken save, a broken setting or a stray seek makes a test fail instead of passing silently.

Looking at the resume tests, `playOneSecondAndGoBack` is the shared setup for three of them. It builds a player from `playIntent`, idles for one simulated second and calls `onBackPressed`. It returns nothing and checks nothing. Only `backSavesThePositionAndTheNextStartOffersResume` reads back what Back stored, using the "duration" key and the 1000-to-1099 bound. The other two callers go straight on to assert that no resume dialog appears.

That is the flaw. In `resumeIsKeptPerVideoNotPerPlaceInTheList`, the claim is that c.mp4 starts without a dialog because resume is keyed by file path rather than by list index. In `resumeSwitchedOffStartsFromTheBeginning`, the claim is that the dialog is missing because the setting was turned off. Both `assertNull(ShadowAlertDialog.getLatestAlertDialog())` checks would pass just as well if Back had saved no position at all. A regression in saving would make both tests greener instead of red, which is the opposite of what they are for.

The rotation test has the same shape. `autoRotationSwitchedOffLeavesTheSensorAlone` first asserts one listener for a player started with auto-rotation on. Then it pauses that player, turns the switch off, starts another player and asserts the listener list is empty. The comment next to `first.pause()` says the first player's listener is not counted in the final check, but no line confirms that pausing really unregisters it. More importantly, nothing shows that the setting is what decides registration. A positive case with the switch turned back on would close that gap.

The seek drag in `playsTheAlbumWithItsControls` also has an unchecked promise. The comment says the first down-up pair at (100, 100) "arms the gestures and must not seek". The position is then read only after the later MOVE to (110, 101). A seek fired by the arming pair would not be caught directly; it would only show up if it happened to disturb the 1000 ms check afterwards.

My approach is to move the save check into the helper itself. `playOneSecondAndGoBack` will read the "duration" key for a.mp4 after Back and assert it lies in [1000, 1100). It will then return that value. Every test that builds on the helper then fails at setup if nothing was saved, rather than passing on an empty store. For the path I will add a small `path(String name)` helper that joins the temporary root with "Holiday/" and the file name. It returns the absolute path, which is exactly how `backSavesThePositionAndTheNextStartOffersResume` builds its key today. That test then takes `at` from the helper's return value and `a` from `path("a.mp4")`. The bound check it had is not dropped; it runs inside the helper with the same limits.

I considered keeping the helper void and repeating the bound check in each test. That would put three copies of the same key and bound into the file, and a future test using the helper could still forget it. Checking inside the helper makes the precondition impossible to skip.

For the per-video test, the helper's check already proves a position exists when c.mp4 starts. I will also confirm afterwards that a.mp4's saved value is still exactly the one the helper returned. The missing dialog then clearly comes from c.mp4 being a different key, and not from starting c.mp4 having wiped a.mp4's entry. I am deliberately not asserting anything about what the store returns for c.mp4's key. The default for an absent key is probably zero, but the file does not pin that down, and the test does not need it.

For the resume setting, the positive counterpart is to switch resume back on, using the same `Switch` in the same `SettingActivity`, and assert `isChecked()` is true. Then I start the player again and expect a dialog titled "a.mp4". The saved position has not changed in between: the resume-off player was never sent back, so nothing new was saved. The only difference between the no-dialog run and the dialog run is the switch. I read the title through `shadowOf(dialog).getTitle()`, as the back-saves test already does. I am not asserting which string the switch stores when turned on. Only the value "1" for off is established by the existing checks.

For the rotation test, two additions follow the same idea. Right after `first.pause()` I assert the listener list is empty, which turns the comment's claim into a check the final assertion can rely on. At the end, after the empty-list check for the player started with rotation off, I click the switch back on, assert it is checked and start a third player. I expect exactly one listener again. The second player registered none, and the first was unregistered by its pause, so a count of one belongs to the new player alone. The comment next to `first.pause()` stays true. The new assertion directly after it makes the claim explicit.

For the seek drag, I will add `idle(0)` right after the arming ACTION_UP, followed by an assertion that `getCurrentPosition()` is still 500. The player is paused at that point, because the start button was clicked right before the SeekBar step. `idle(0)` runs only work that is already due, so time does not move and nothing but a seek could change the position. The existing 1000 ms and 300 ms checks after the two moves stay as they are.

Two example inputs show the difference. First, suppose Back stored nothing for a.mp4. Today `resumeIsKeptPerVideoNotPerPlaceInTheList` plays c.mp4, finds no dialog and passes. With the new lines, the helper reads whatever the store gives for the absent key. Unless that happens to fall between 1000 and 1099, the bound check fails before c.mp4 is ever started, and the test reports the broken save. Second, suppose the arming pair at (100, 100) triggered a seek. Today the first position read is the one after the move to 110. With the new lines, the check straight after the up requires exactly 500 and fails at the point where the stray seek happened.

A few edge cases need care. Robolectric resets shown dialogs between tests, so `getLatestAlertDialog` in the new resume-on step can only return a dialog shown within this test. The resume-off player shows none, so the latest dialog is the one from the third start. The static `mediaPlayer` now points at whichever player started last. None of the new assertions read it except the arming check, and at that moment only the current player has been started since the seek. `play` already resets `isLockEnable`, so the extra starts in the rotation and resume tests begin unlocked, like every other start in these tests.

What these tests should pin down after the change is this. A resume dialog appears only when a position exists for that file path and the setting is on. The accelerometer listener is registered exactly when auto-rotation is on and is dropped on pause. The gesture-arming tap never moves playback. Each of these is now checked from both sides, so dropping the save, ignoring a setting or seeking on the first tap fails a test.

@@ -120,11 +120,22 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    private void playOneSecondAndGoBack() {
+    /** Plays a.mp4 for one second, goes back and returns the position that Back saved. */
+    private int playOneSecondAndGoBack() {
         VideoPlayActivity first = play(playIntent).get();
         // One simulated second of a.mp4 before Back saves the position.
         idle(1000);
         first.onBackPressed();
+        // Checked here, so a test expecting no resume dialog cannot pass merely because nothing
+        // was saved. The exact position in ms is 1000 to 1099 after one simulated second.
+        int saved = preferences.getDuration(ctx, "duration" + path("a.mp4"));
+        assertTrue(saved >= 1000 && saved < 1100);
+        return saved;
+    }
+
+    /** The absolute path of a video in the album, as used in its saved-position keys. */
+    private String path(String name) {
+        return new File(tmp.getRoot(), "Holiday/" + name).getAbsolutePath();
     }
 
     @Test
@@ -163,6 +174,9 @@
         // This first down-up pair arms the gestures and must not seek.
         touch(screen, MotionEvent.ACTION_DOWN, 100, 100);
         touch(screen, MotionEvent.ACTION_UP, 100, 100);
+        // Checked here, so a seek from the arming pair cannot hide behind the later moves.
+        idle(0);
+        assertEquals(500, VideoPlayActivity.mediaPlayer.getCurrentPosition());
         touch(screen, MotionEvent.ACTION_DOWN, 100, 100);
         // 10 px right of the down point moves from 500 to 1000 ms.
         touch(screen, MotionEvent.ACTION_MOVE, 110, 101);
@@ -249,11 +263,9 @@
 
     @Test
     public void backSavesThePositionAndTheNextStartOffersResume() {
-        playOneSecondAndGoBack();
-        String a = new File(tmp.getRoot(), "Holiday/a.mp4").getAbsolutePath();
-        // The exact position in ms, 1000 to 1099 after one simulated second.
-        int at = preferences.getDuration(ctx, "duration" + a);
-        assertTrue(at >= 1000 && at < 1100);
+        // The exact position in ms, 1000 to 1099 after one simulated second, as the helper checks.
+        int at = playOneSecondAndGoBack();
+        String a = path("a.mp4");
         // The position is also saved as hour, minute and second parts: one second, no minutes or
         // hours.
         assertEquals(1, preferences.getDuration(ctx, "second" + a));
@@ -277,13 +289,16 @@
 
     @Test
     public void resumeIsKeptPerVideoNotPerPlaceInTheList() {
-        playOneSecondAndGoBack();
+        int saved = playOneSecondAndGoBack();
         preferences.saveSelectedIndex(ctx, "selected_index", 2); // by size: c.mp4 now comes first
         VideoPlayActivity p = play(playIntent).get();
         // c.mp4 has no saved position, so it starts without a dialog: resume is keyed by file
         // path, not by list index.
         assertEquals("c.mp4", title(p));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // a.mp4's position is still saved, so the missing dialog comes from the key and not from
+        // an empty store.
+        assertEquals(saved, preferences.getDuration(ctx, "duration" + path("a.mp4")));
         assertTrue(VideoPlayActivity.mediaPlayer.isPlaying());
     }
 
@@ -301,6 +316,14 @@
         // With resume off, playback starts within 50 ms of the beginning.
         assertEquals(0, VideoPlayActivity.mediaPlayer.getCurrentPosition(), 50);
         assertTrue(VideoPlayActivity.mediaPlayer.isPlaying());
+
+        // Switched back on, the same saved position offers resume again, so only the setting kept
+        // the dialog away.
+        resume.performClick();
+        assertTrue(resume.isChecked());
+        play(playIntent);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("a.mp4", shadowOf(dialog).getTitle().toString());
     }
 
     @Test
@@ -314,6 +337,8 @@
         // Paused before the second start, so its own listener is not counted in the final empty
         // check.
         first.pause();
+        // Pausing drops the first player's listener, which the final empty check relies on.
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
 
         Switch rotate = Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.switch_auto_rotate);
         assertTrue(rotate.isChecked());
@@ -322,6 +347,13 @@
         assertEquals("1", preferences.getSettings(ctx, "AUTO_ROTATED"));
         play(playIntent);
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
+
+        // Switched back on, the next player listens again, so only the setting kept the last one
+        // from the sensor.
+        rotate.performClick();
+        assertTrue(rotate.isChecked());
+        play(playIntent);
+        assertEquals(1, shadowOf(sensors).getListeners().size());
     }
 
     @Test
